Database setup goes through a long series of table updates, then index creation and default data, and says nothing until it has finished. A splash or settings screen that starts it can only show an endless spinner, which looks like a hang on a slow device or after an update.

Callers of `initialize` and `checkDatabase` should be able to follow how many steps are done out of how many, from zero up to the full count. With nobody logged in, nothing should be reported. Callers that don't ask for progress must see no difference, and the order of the setup must stay the same.

`initialize` takes only a `Context` and returns nothing. Between the call and the return it brings 24 tables in line through `th.createOrUpdateTable`, runs a row of `CREATE INDEX` statements and then seeds default rows. A caller gets no sign of life during any of it. `checkDatabase` calls `initialize(context)` as its first action, so whoever asks that question waits through the same work just as blindly.

The need comes from the places that start this work. `ActivitySplash` calls `initialize` and `ActivitySetting` calls `checkDatabase`, and both are screens a person is looking at. Most of the time is probably spent in the table updates when the file is new or when columns have changed, because each call has to compare a table with its column list. Those are exactly the runs in which a frozen-looking screen is most worrying.

The program already thinks in steps elsewhere: `Sync` computes a maximum step from the size of the table name list. A pair of numbers, steps done and total steps, therefore fits what a screen here would expect, and it maps directly onto a progress bar. I don't pass a table name or a message, because names such as `pay_recive` mean nothing to a user and any readable text belongs to the screen.

I add the reporting as an optional last parameter, `onProgress`, whose default is a lambda that does nothing. The alternative would be a listener property on the object, but that leaves state behind: a screen that forgets to clear it would still be called on the next setup, and probably kept in memory too. A parameter lives exactly as long as the call it belongs to.

The existing calls, such as `DatabaseManager.initialize(this)` and `DatabaseManager.checkDatabase(activityRef)`, pass one argument and must go on compiling. The default value takes care of that in Kotlin. I also put `@JvmOverloads` on both functions, so that the one-argument form still exists in the bytecode for any Java code that may call it.

The total must be right, otherwise the bar stops short or runs past its end. Writing 24 as a literal would work today and go wrong with the next table somebody adds. So I put the table calls into a list, `tableSteps`, and take the total from its size. Whoever adds a table adds one element, and the count follows without anyone having to remember it.

Each list element is a lambda around the same `createOrUpdateTable` call as before. A list of name and column pairs would look tidier, but building it would evaluate every `columns` expression before the first table is touched. Today `Product.columns` is only read once `person`, `buy_sell` and `pay_recive` have been handled. Some of those objects might do work when they are first loaded, so I want to keep that order, and the lambdas do keep it.

The pairs would also force all column expressions into one common element type. I would have to check that for every table object, including `ProductCategoryStore.schemaColumns()`, which is a function call where the others are properties. With lambdas each call stands on its own and is resolved just as it is now, and any return value of `createOrUpdateTable` is simply ignored.

The index statements together count as one step and the seeding as another, hence `tableSteps.size + 2`. A step for every index would nearly double the count for statements that use `IF NOT EXISTS` and have little to do on an ordinary start. Leaving the two phases out would be worse, since the bar would be full while work is still going on. The final report comes only after `PersonGroupTable.insertDefaults()`, so done equal to total really means finished.

Take a logged-in user and a callback that writes its arguments to a list. At present there is no way to pass such a callback, and the caller learns only that the call has returned. With the new parameter the list starts with (0, 26), gets (1, 26) once `person` is handled, (14, 26) after `cost` and (24, 26) after `person_group`. It then gets (25, 26) after the indexes and ends with (26, 26), which makes 27 reports in all.

I want the report of zero because a screen then learns the total before the first table is handled and can switch from a spinner to a real bar. When `Login.isLoggedIn` is false, the function returns at its first check, before any of this, so the same callback is never called. That is a case a screen has to know about, because it must not wait for a final report that never comes. I say so in the comment above that check in `initialize`.

The callback runs synchronously on the thread that called `initialize`. I don't post to the main thread, because this function shouldn't decide about threading for its callers. It does mean that a screen calling it from the main thread will not see the bar move, since nothing can be drawn until the call returns. Whether the two activities call from a background thread still has to be checked when they start using the parameter. An exception thrown by the callback leaves `initialize` like any other and stops the setup at that step, which the documentation also mentions.

`checkDatabase` takes the same parameter and hands it on to `initialize`. Its answer is still computed after the setup from `user_name`, by the same comparison. The final report therefore arrives just before the result is returned and says nothing about whether the database belongs to the logged-in user. I note this in its documentation, so that nobody takes a full bar for a positive answer.

A test should record the reports for a logged-in user and check that they start at zero, rise by exactly one, keep the same total throughout and end with done equal to total. I would not fix the number 26 in it, because that would break with every new table. A second case should check that nothing is recorded when nobody is logged in. A third should call `checkDatabase` both with and without a callback and expect the same Boolean from each.

@@ -4,7 +4,8 @@
  * G.database, brings every table's columns in line through BaseTable.tableHelper, indexes each
  * table's id column, then seeds defaults and clears temporary rows. All other helpers query
  * G.database, so they depend on initialize having run first. checkDatabase reruns that setup and
- * then compares the stored setting user_name with the logged-in user.
+ * then compares the stored setting user_name with the logged-in user. Both accept a callback that
+ * follows the setup step by step, for screens that show a progress bar.
  */
 package tools.DB
 
@@ -51,9 +52,22 @@
     fun addColumn(tableName: String, columnName: String, columnType: String) =
         G.database.execSQL("ALTER TABLE $tableName ADD COLUMN $columnName $columnType")
 
-    fun initialize(context: Context) {
-
-        // When nobody is logged in, nothing is created and G.database is not touched.
+    /**
+     * Sets up the database of the logged-in user.
+     *
+     * onProgress receives the number of finished steps and the total number of steps. The first
+     * report has 0 finished steps, and in the last one both numbers are equal. It is called on
+     * the thread that called initialize, so a screen must move to its own thread if needed. An
+     * exception thrown by it stops the setup at that step.
+     */
+    @JvmOverloads
+    fun initialize(
+        context: Context,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ) {
+
+        // When nobody is logged in, nothing is created, G.database is not touched and onProgress
+        // is never called.
         if (!Login.isLoggedIn) {
             return
         }
@@ -87,30 +101,48 @@
         // Tables must exist before the index statements below, since CREATE INDEX fails on a
         // missing table. The names here must match those used in those statements and in
         // getTableNames.
-        th.createOrUpdateTable("person", Person.columns)
-        th.createOrUpdateTable("buy_sell", BuySellTable.columns)
-        th.createOrUpdateTable("pay_recive", PayReciveTable.columns)
-        th.createOrUpdateTable("product", Product.columns)
-        th.createOrUpdateTable("in_out", InOutTable.columns)
-        th.createOrUpdateTable("store", StoreTable.columns)
-        th.createOrUpdateTable("sku", SkuManager.columns)
-        th.createOrUpdateTable("inventory", InventoryRepository.columns)
-        th.createOrUpdateTable("sku_attribute", SkuAttributeTable.columns)
-        th.createOrUpdateTable("sku_value", SkuValueTable.columns)
-        th.createOrUpdateTable("product_category", ProductCategoryStore.schemaColumns())
-        th.createOrUpdateTable("cheque", Cheque.columns)
-        th.createOrUpdateTable("pre_invoice", PreInvoiceTable.columns)
-        th.createOrUpdateTable("cost", CostTable.columns)
-        th.createOrUpdateTable("cost_group", CostGroupTable.columns)
-        th.createOrUpdateTable("fund_acc", FundAccTable.columns)
-        th.createOrUpdateTable("deposit", DepositTable.columns)
-        th.createOrUpdateTable("withdrawal", WithdrawalTable.columns)
-        th.createOrUpdateTable("back_buy_sell", BackFromBuySell.columns)
-        th.createOrUpdateTable("setting", SettingTable.columns)
-        th.createOrUpdateTable("extraDate", ExtraDateTable.columns)
-        th.createOrUpdateTable("service", ServiceTable.columns)
-        th.createOrUpdateTable("invoice_cost", InvoiceCostDb.columns)
-        th.createOrUpdateTable("person_group", PersonGroupTable.columns)
+        // The calls are wrapped in lambdas so that they can be counted up front, while each
+        // column list is still read only when its own table is handled.
+        val tableSteps = listOf<() -> Unit>(
+            { th.createOrUpdateTable("person", Person.columns) },
+            { th.createOrUpdateTable("buy_sell", BuySellTable.columns) },
+            { th.createOrUpdateTable("pay_recive", PayReciveTable.columns) },
+            { th.createOrUpdateTable("product", Product.columns) },
+            { th.createOrUpdateTable("in_out", InOutTable.columns) },
+            { th.createOrUpdateTable("store", StoreTable.columns) },
+            { th.createOrUpdateTable("sku", SkuManager.columns) },
+            { th.createOrUpdateTable("inventory", InventoryRepository.columns) },
+            { th.createOrUpdateTable("sku_attribute", SkuAttributeTable.columns) },
+            { th.createOrUpdateTable("sku_value", SkuValueTable.columns) },
+            { th.createOrUpdateTable("product_category", ProductCategoryStore.schemaColumns()) },
+            { th.createOrUpdateTable("cheque", Cheque.columns) },
+            { th.createOrUpdateTable("pre_invoice", PreInvoiceTable.columns) },
+            { th.createOrUpdateTable("cost", CostTable.columns) },
+            { th.createOrUpdateTable("cost_group", CostGroupTable.columns) },
+            { th.createOrUpdateTable("fund_acc", FundAccTable.columns) },
+            { th.createOrUpdateTable("deposit", DepositTable.columns) },
+            { th.createOrUpdateTable("withdrawal", WithdrawalTable.columns) },
+            { th.createOrUpdateTable("back_buy_sell", BackFromBuySell.columns) },
+            { th.createOrUpdateTable("setting", SettingTable.columns) },
+            { th.createOrUpdateTable("extraDate", ExtraDateTable.columns) },
+            { th.createOrUpdateTable("service", ServiceTable.columns) },
+            { th.createOrUpdateTable("invoice_cost", InvoiceCostDb.columns) },
+            { th.createOrUpdateTable("person_group", PersonGroupTable.columns) }
+        )
+
+        // Every table is one step; all indexes together are one more, and so is the default data.
+        val totalSteps = tableSteps.size + 2
+        var doneSteps = 0
+        fun stepDone() {
+            doneSteps++
+            onProgress(doneSteps, totalSteps)
+        }
+
+        onProgress(0, totalSteps)
+        for (createTable in tableSteps) {
+            createTable()
+            stepDone()
+        }
 
         // ═══ Indexes ═══
         app.database.execSQL("CREATE INDEX IF NOT EXISTS person_id ON person (person_id)")
@@ -135,6 +167,7 @@
         app.database.execSQL("CREATE INDEX IF NOT EXISTS data_id ON extraDate (data_id)")
         app.database.execSQL("CREATE INDEX IF NOT EXISTS service_id ON service (service_id)")
         app.database.execSQL("CREATE INDEX IF NOT EXISTS invoice_cost_id ON invoice_cost (invoice_cost_id)")
+        stepDone()
 
         // ═══ Seed default data ═══
         StoreTable.insertDefaultStore()
@@ -143,6 +176,7 @@
         deleteTempRecords()
         SkuAttributeTable.seedDefaultColor()
         PersonGroupTable.insertDefaults()
+        stepDone()
     }
 
     /**
@@ -266,11 +300,18 @@
     /**
      * Creates what is missing of the tables and columns again, as on start. False when the
      * database belongs to another account: its setting user_name is not the logged-in user.
-     */
-    fun checkDatabase(context: Context): Boolean {
+     *
+     * onProgress is handed on to initialize. Its last report only means that the setup is
+     * finished; whether the database is the right one is told by the returned value alone.
+     */
+    @JvmOverloads
+    fun checkDatabase(
+        context: Context,
+        onProgress: (done: Int, total: Int) -> Unit = { _, _ -> }
+    ): Boolean {
         // initialize runs first so the setting table exists before it is read. A missing user_name
         // comes back as the given default and counts as a match.
-        initialize(context)
+        initialize(context, onProgress)
         val owner = SettingTable.getStringOr("user_name", "")
         return owner.isEmpty() || owner == Login.getUserName()
     }
